An ad's tracking links arrive as plain strings, and track_macro_rule arrives beside them as a separate map, but the ad data offers no way to put the two together. Whoever requests a link has to work out the substitution alone, or sends it with its macros still in place. We want one supported way to get any of the ad's link lists, video event lists included, with the macros filled in. The result must not depend on map order, and a macro whose value is null should stay as it is. Existing fields, JSON and serialized data must not change.

The ad data already carries everything needed to build a finished tracking link, but only as separate pieces. adClickTrackList and adShowTrackList are lists of strings bound to ad_click_track and ad_show_track, and trackMacroRule is a string map bound to track_macro_rule. Nothing connects them: the only comment on the map says that its values may be null, not how it relates to the links.

The same gap runs through the video events. VideoEvent holds further lists, such as offVoiceList, slideDownList and slideUpList, and scheduleMap holds one list per key. If each place that requests links does its own substitution, the rule is interpreted once per kind of event, and each interpretation can differ. The data class that holds the rule is the sensible place for a single reading of it.

I take a key of the rule to be the macro exactly as it stands in a link, and its value to be the text that replaces it. That is the most direct reading of a string-to-string map with this name, but it is an inference, so it should be checked against what the server probably sends before callers switch over. I also want that reading written on the field itself, so nobody has to derive it from the code.

The obvious implementation loops over the map and calls replace on the link for each entry. I don't want that, because the outcome then depends on iteration order in two cases: when one macro is the beginning of another, and when a value itself contains the text of a macro. A plain Map promises no order, so the same ad could yield different links.

Take a rule with "__TS" mapped to "1" and "__TS__" mapped to "42", and the link "t=__TS__&x=1". Today the list simply holds "t=__TS__&x=1", and that is what a reader of the field gets. Successive replacement gives "t=42&x=1" if the longer key comes first, but "t=1__&x=1" if the shorter one does. Scanning the link from left to right and taking the longest macro that matches at each position always gives "t=42&x=1".

The single scan settles the second case too, since inserted text is never examined again. With "__A__" mapped to "__B__" and "__B__" mapped to "7", the link "a=__A__&b=__B__" becomes "a=__B__&b=7" whichever entry the map yields first. I prefer that to chained expansion, which would need a defence against values that refer to each other in a circle.

Null values need a decision because the field's comment says they occur. Appending one to a StringBuilder would put the word "null" into a link, and dropping the macro would quietly send an empty parameter. Leaving the macro in place keeps the link as received and makes the missing value easy to recognise. Such a macro must still take part in the longest match: if "__TS__" is null and "__TS" is "1", the link should keep "__TS__" rather than turn into "1__".

Other odd inputs follow from the shape of the data. A null list gives null back, which matters for scheduleMap, where a key can map to null. A null link inside a list stays null at its position, and a null rule gives a copy with the same strings. An empty key in the rule has length zero and can never beat the starting match length of zero, so it is ignored and the scan always moves forward.

I leave values exactly as the rule gives them, with no URL encoding. The rule arrives alongside the links, so a value may already be encoded, and encoding it again would corrupt it. The reverse risk, an unencoded value that contains an ampersand, is real but belongs to whoever writes the rule. I state the behaviour in the method's comment, so a caller who needs something else knows where the responsibility sits.

Placement matters more than usual here. VideoEvent implements Serializable, and unless a serial version is declared, Java derives one from the class's members, public methods included. Adding a convenience method to such a class could therefore make previously stored objects unreadable. A separate nested class, TrackMacros, that is neither serializable nor a JSON object avoids this, and it also keeps new methods away from the JSON library, which can pair annotated fields with accessor methods. The price is a slightly longer call: build it from trackMacroRule, then call expand on whichever list is needed.

One method that accepts any list also seems better than a method per event. The click, show, video and schedule lists all have the type List<String>, so the same call serves every one of them, and a new event list would need no extra code. It returns a new list and leaves the source list alone, so writing the ad back out still produces the links as received. Show, which compares linkADTest with 1, and LinkADTestAThemeItemView, which reads linkADTestAThemeTips, are not touched by any of this.

Tests should pin down the overlapping macros with the entries inserted in both orders, the value that looks like another macro, and the null value both on its own and next to a shorter key. Beyond that, they should cover a macro appearing twice in one link, a null list, a null link, a null rule and an empty key, and confirm that the source list is unchanged afterwards. Any code that already substitutes macros for itself keeps working, but it probably ought to move to this class later so that only one reading of the rule remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra data for an ad: string fields, string lists, nested objects and a string map,
  * each bound to a JSON key by @JsonField. The matching $$JsonObjectMapper classes read and write
- * these same keys, so each name here must match the strings in them.
+ * these same keys, so each name here must match the strings in them. TrackMacros is the exception:
+ * it is no JSON data, but applies the string map to the lists of tracking links.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -9,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,15 @@
     @JsonField(name = "ad_action")
     public String adActionUrl;
 
+    /**
+     * Links as received, with any macros still in them; TrackMacros.expand fills them in.
+     */
     @JsonField(name = "ad_click_track")
     public List<String> adClickTrackList;
 
+    /**
+     * Links as received, like adClickTrackList.
+     */
     @JsonField(name = "ad_show_track")
     public List<String> adShowTrackList;
 
@@ -52,7 +60,9 @@
     public AdExtraInfo.VideoEvent videoEvent;
 
     /**
+     * Each key is a macro as it stands in a tracking link, each value the text that replaces it.
      * Values may be null, because the mapper stores and writes a JSON null value as a null entry.
+     * TrackMacros leaves a macro with a null value in the link.
      */
     @JsonField(name = "track_macro_rule")
     public Map<String, String> trackMacroRule;
@@ -77,6 +87,10 @@
         public int extraBrandbid;
     }
 
+    /**
+     * Tracking links for events of the ad's video, as received. Each list can be passed to
+     * TrackMacros.expand.
+     */
     @JsonObject
     public static class VideoEvent implements Serializable {
         @JsonField(name = "offvoice")
@@ -90,7 +104,7 @@
 
         /**
          * Each key maps to a list of strings, or to null when the JSON value was null or not an
-         * array.
+         * array. TrackMacros.expand takes these lists one at a time and accepts the null ones.
          */
         @JsonField(name = "schedule")
         public Map<String, List<String>> scheduleMap;
@@ -101,4 +115,65 @@
         @JsonField(name = "slideup")
         public List<String> slideUpList;
     }
+
+    /**
+     * Fills in the macros of tracking links. Kept in a class of its own so that the serializable
+     * classes gain no members.
+     */
+    public static class TrackMacros {
+        private final Map<String, String> rule;
+
+        /**
+         * Takes the trackMacroRule of the ad, which may be null.
+         */
+        public TrackMacros(Map<String, String> rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Returns a new list with the macros of each link filled in. Values are inserted as they
+         * are, without URL encoding. A null list gives null, and a null link stays null.
+         */
+        public List<String> expand(List<String> tracks) {
+            if (tracks == null) {
+                return null;
+            }
+            List<String> expanded = new ArrayList<>(tracks.size());
+            for (String track : tracks) {
+                expanded.add(track == null || rule == null ? track : fillIn(track));
+            }
+            return expanded;
+        }
+
+        private String fillIn(String track) {
+            StringBuilder filled = new StringBuilder();
+            int position = 0;
+            while (position < track.length()) {
+                int length = macroLengthAt(track, position);
+                if (length == 0) {
+                    filled.append(track.charAt(position));
+                    position++;
+                } else {
+                    String macro = track.substring(position, position + length);
+                    String value = rule.get(macro);
+                    filled.append(value == null ? macro : value);
+                    position += length;
+                }
+            }
+            return filled.toString();
+        }
+
+        /**
+         * The longest macro wins, so the order of the map does not matter. 0 means no macro.
+         */
+        private int macroLengthAt(String track, int position) {
+            int longest = 0;
+            for (String macro : rule.keySet()) {
+                if (macro.length() > longest && track.startsWith(macro, position)) {
+                    longest = macro.length();
+                }
+            }
+            return longest;
+        }
+    }
 }
